When the club photo browser reloads a post's photos, it jumps back to the photo it was opened on, so readers lose their place. It should stay on the photo viewed last, even if its position has moved, and otherwise open as it does today.

Every call that builds the photo list creates the post item from `mPostId`, parses its content and then passes `mCurrent` to `setSelectedItemIndex`. That value is the index the browser was opened with. `onPageItemSelected` is told which page is showing but only looks up a view by tag, so nothing about the reader's progress survives. Say a post holds photos a, b, c, d, the browser opens at 0 and the reader moves to c. If the list is built again, the index goes back to 0 and the reader is on a.

The smallest remedy is to write the new position into `mCurrent`. That alone is not enough, because the list comes from the post content each time. If a has gone by then, position 2 is d, not c. So I keep the viewed entry as well as its position, and look for the same file id in the fresh list. In the example the unchanged list now gives 2, and the list b, c, d gives 1.

Three cases need care. Before any page has been reported there is no viewed entry, so the opening index passes through untouched and the activity that supplies `postId` and `current` gets what it gets now. The same photo can appear twice in a post, so I take the match nearest to the last position rather than the first. If the viewed photo is gone, I stay at the same position, limited to the last photo, and use 0 for an empty list. The file ids are compared with `Objects.equals`, so an entry without an id does not break the lookup.

A test should pin down the untouched opening index, the unchanged list, the shifted list, the repeated photo and the missing photo. I still have to check that the base class does not report page 0 while it is swapping the list, since that would overwrite the remembered place before the lookup runs.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClubBuzzImageBrowserSimpleView extends
         BBBaseImageBrowserView<BBBuzzMediaInfo> {
@@ -54,9 +55,26 @@
         BTClubBuzzItem buzzItem = new BTClubBuzzItem(mPostId);
         BTBuzzImageInfo parser = new BTBuzzImageInfo(buzzItem.getContent());
         list.addAll(parser.getPhotos());
-        // Each call resets the selected index to the starting value given to the constructor.
-        setSelectedItemIndex(mCurrent);
+        // Each call selects the photo viewed last, or the constructor's index if none was yet.
+        setSelectedItemIndex(findStartIndex(list));
         return list;
+    }
+
+    private BBBuzzMediaInfo mViewedInfo;
+
+    private int findStartIndex(List<BBBuzzMediaInfo> list) {
+        if (mViewedInfo == null) {
+            return mCurrent;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // A post may hold the same photo twice, so the match nearest to the last page wins.
+            if (Objects.equals(mViewedInfo.getFileId(), list.get(i).getFileId())
+                    && (found < 0 || Math.abs(i - mCurrent) < Math.abs(found - mCurrent))) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : Math.max(0, Math.min(mCurrent, list.size() - 1));
     }
 
     @Override
@@ -78,6 +96,8 @@
     @Override
 	protected void onPageItemSelected(int position,
 			BBBuzzMediaInfo info) {
+		mCurrent = position;
+		mViewedInfo = info;
 		mViewPager.findViewWithTag(position);
 	}
 
